Path strings that contain an elliptical arc command, A or a, lose that segment today: nothing is drawn for it and the current point stays where it was, so every relative command after it is misplaced too. Rounded corners and circles in ordinary SVG icons are usually written as arcs, so such shapes come out broken with no sign of why. Please support both the absolute and the relative arc, including axis rotation, the two flags, and SVG's rules for zero or too small radii. Paths without arcs must keep drawing exactly as they do now.

The command handling works by reading numbers into `f` to `f6` and then testing the command letter against a series of string comparisons. There is no branch for A or a. When such a letter arrives with its arguments, none of the comparisons match, nothing is added to the `Path`, and `currentX` and `currentY` are written back with the point they already held. The failure is silent, which makes it awkward to trace from a misdrawn icon.

There is a second obstacle in the argument reading. An SVG arc takes seven numbers: two radii, a rotation in degrees, the large-arc flag, the sweep flag, and the end x and y. The loop stores only six and merely counts whatever follows, so the end y would be thrown away even if a branch for arcs existed. The seventh value therefore needs a home before anything can be drawn.

Take "M0 0A5 5 0 0 1 10 0l0 10". Under the present lines the move goes to (0, 0), the arc is ignored, and the point remains (0, 0). The relative line then runs from (0, 0) to (0, 10), which puts a vertical stroke on the wrong side of a shape whose top has vanished. The missing arc is bad enough, but the displaced remainder is what makes the result look corrupt.

With arcs supported, the same string has from (0, 0), to (10, 0), radii of 5, no rotation, large-arc off and sweep on. The centre works out to (5, 0), the start angle is half a turn and the sweep is plus half a turn. That becomes two cubic curves, the first ending at (5, -5) and the second at (10, 0). The point is then (10, 0), so the relative line ends at (10, 10) as the author of the string intends.

The obvious tool would be the platform's own `arcTo` on `Path`, but it takes an upright oval with a start angle and a sweep. It has no rotation, and SVG's third argument is exactly that. I could build a separate path and turn it with a matrix, yet I would still have to derive the centre and angles from the end points first, because SVG gives neither. Once those are known, emitting cubics directly is little extra work and uses a call this method already makes for C.

For the derivation I prefer to work in units of the radii, along the axes of the ellipse. There the ellipse is a unit circle, the start point is some (u, v) seen from the middle of the chord, and the end is simply (-u, -v). The centre lies at right angles to the chord at a distance that follows from the squared length of (u, v), and the flags decide on which side. This keeps the formulas short, and only the mappings into and out of these units have to know about rotation and radii.

The flags matter in two separate ways. Whether they are equal picks which of the two candidate ellipses is used, and the sweep flag alone then decides the direction of travel. Since `atan2` leaves the angle difference ambiguous by a full turn, I add a turn when sweep is on and the difference is negative, and subtract one when sweep is off and it is positive. In the example above, turning sweep off leaves minus half a turn, so the arc passes through (5, 5) instead of (5, -5).

SVG defines the degenerate cases and I want to honour them, because they also protect the arithmetic. If the end equals the start, the arc draws nothing, and returning early avoids dividing by a zero length. If either radius is zero, the segment is a straight line, which avoids dividing by that radius. Negative radii count by their absolute value.

Radii that cannot span the chord are enlarged evenly until they just do. With "M0 0a2 2 0 0 1 10 0" the squared length is 6.25, so both radii grow by 2.5 to 5 and the result is the same half circle as before. The present lines draw nothing for it. Without this step the square root for the centre offset would receive a negative number and the curve would be filled with NaN, so this is a real requirement and not a nicety.

One cubic cannot follow a long stretch of an ellipse well, so I cap each at a quarter turn, which means at most about four per arc. The calculation runs in doubles and is narrowed to float only when the curve is emitted. For the last curve I use the requested end point itself instead of the computed one, so rounding does not leave the path a hair away from the point stored in `currentX` and `currentY`.

Reading a seventh number must not disturb the other commands. They use only `f` to `f6`, and a seventh token that fails to parse merely ends the loop through the existing catch, after the first six are already set. The one wrinkle is that the relative move branch declares its own `f7` and `f8`, which would clash with an outer `f7`. I rename those two to `moveX` and `moveY`; the move itself and the subpath start keep their values.

The letter also has to be recognised as a command before any of this runs. That decision rests on `PathCommands.commands`, a set shared from elsewhere. It probably holds A and a already, but I do not want the arcs to depend on it, because a missing letter would hand the arc's numbers to the previous command. Accepting the two letters explicitly costs one condition and changes nothing if the set has them. That the splitter hands the letters over as separate tokens also still has to be checked, though it very likely does.

I am leaving some limits as they are. A chunk is still applied once, so extra arguments after a complete arc are ignored just as they are after an L. Missing numbers still count as 0. Flags must be separated from their neighbours: the compact form that glues them together, such as "01", is read as the single number 1 and the rest shifts. Handling repetition or compact flags properly would alter how arguments are split, and that deserves its own consideration.

Tests should pin down the end point and the direction for each flag combination, the relative form from a start other than the origin, and a rotated ellipse with unequal radii. They should also cover a zero radius giving a line, coinciding end points giving nothing, and small radii being scaled up. A relative command straight after an arc is the best guard for the current point. Finally, a few paths made only of moves, lines and curves should show that their output is unchanged, including one with a relative move, since that branch is touched by the renaming.

@@ -35,14 +35,15 @@
 
     // Applies one path command; its numeric arguments are read until the first one that fails to parse.
     public static void applyCommand(Path path, String str, StringTokenizer stringTokenizer) {
-        // f to f6 hold up to six numeric arguments in order. Missing ones stay 0, so "L 5" draws
-        // to (5, 0).
+        // f to f7 hold up to seven numeric arguments in order; only arcs use the seventh. Missing
+        // ones stay 0, so "L 5" draws to (5, 0).
         float f = 0.0f;
         float f2 = 0.0f;
         float f3 = 0.0f;
         float f4 = 0.0f;
         float f5 = 0.0f;
         float f6 = 0.0f;
+        float f7 = 0.0f;
         int i = 0;
         try {
             while (stringTokenizer.hasMoreTokens()) {
@@ -67,8 +68,11 @@
                     if (i == 5) {
                         f6 = Float.parseFloat(str2);
                     }
-                    // Tokens after the sixth are counted but never parsed, so a chunk like "L 1 2
-                    // 3 4" draws only to (1, 2).
+                    if (i == 6) {
+                        f7 = Float.parseFloat(str2);
+                    }
+                    // Tokens after the seventh are counted but never parsed, and each command is
+                    // applied once, so a chunk like "L 1 2 3 4" draws only to (1, 2).
                     i++;
                 }
             }
@@ -85,12 +89,12 @@
         } else if (str.equals("m")) {
             // Relative move: from (10, 10), "m 5 -2" moves to (15, 8), which also becomes the new
             // subpath start.
-            float f7 = point.x + f;
-            float f8 = point.y + f2;
+            float moveX = point.x + f;
+            float moveY = point.y + f2;
             path.rMoveTo(f, f2);
-            point = new PathPoint(f7, f8);
-            startX = f7;
-            startY = f8;
+            point = new PathPoint(moveX, moveY);
+            startX = moveX;
+            startY = moveY;
         }
         if (str.equals("L")) {
             path.lineTo(f, f2);
@@ -116,6 +120,17 @@
             path.rQuadTo(f, f2, f3, f4);
             point = new PathPoint(point.x + f3, point.y + f4);
         }
+        // Arcs take two radii, the axis rotation in degrees, the large-arc and sweep flags, and
+        // then the end point.
+        if (str.equals("A")) {
+            PathPoint end = new PathPoint(f6, f7);
+            addArc(path, point, end, f, f2, f3, f4 != 0.0f, f5 != 0.0f);
+            point = end;
+        } else if (str.equals("a")) {
+            PathPoint end = new PathPoint(point.x + f6, point.y + f7);
+            addArc(path, point, end, f, f2, f3, f4 != 0.0f, f5 != 0.0f);
+            point = end;
+        }
         if (str.equals("H")) {
             path.lineTo(f, point.y);
             point = new PathPoint(f, point.y);
@@ -140,6 +155,96 @@
         }
         currentX = point.x;
         currentY = point.y;
+    }
+
+    // Draws an SVG elliptical arc between two points as cubic curves, because Path.arcTo can't take
+    // a rotated ellipse.
+    private static void addArc(Path path, PathPoint from, PathPoint to, float radiusX, float radiusY,
+            float rotation, boolean largeArc, boolean sweep) {
+        // As in SVG, an arc that ends where it starts draws nothing, and one with a zero radius is
+        // a straight line. The sign of a radius is ignored.
+        if (from.x == to.x && from.y == to.y) {
+            return;
+        }
+        if (radiusX == 0.0f || radiusY == 0.0f) {
+            path.lineTo(to.x, to.y);
+            return;
+        }
+        double rx = Math.abs(radiusX);
+        double ry = Math.abs(radiusY);
+        double cos = Math.cos(Math.toRadians(rotation));
+        double sin = Math.sin(Math.toRadians(rotation));
+
+        // (u, v) is the start point seen from the middle of the chord, along the axes of the
+        // ellipse and in units of its radii. The end point is then (-u, -v).
+        double halfX = (from.x - to.x) / 2.0d;
+        double halfY = (from.y - to.y) / 2.0d;
+        double u = (cos * halfX + sin * halfY) / rx;
+        double v = (cos * halfY - sin * halfX) / ry;
+
+        // Radii too small to span the chord grow evenly until the ellipse just reaches both points.
+        double lengthSquared = u * u + v * v;
+        if (lengthSquared > 1.0d) {
+            double scale = Math.sqrt(lengthSquared);
+            rx *= scale;
+            ry *= scale;
+            u /= scale;
+            v /= scale;
+            lengthSquared = 1.0d;
+        }
+
+        // Two ellipses pass through both points. The flags pick the side of the chord on which the
+        // center lies.
+        double offset = Math.sqrt((1.0d - lengthSquared) / lengthSquared);
+        if (largeArc == sweep) {
+            offset = -offset;
+        }
+        double centerU = offset * v;
+        double centerV = -offset * u;
+
+        // The angle difference is only known up to a full turn; the sweep flag fixes its sign.
+        double startAngle = Math.atan2(v - centerV, u - centerU);
+        double sweepAngle = Math.atan2(-v - centerV, -u - centerU) - startAngle;
+        if (sweep && sweepAngle < 0.0d) {
+            sweepAngle += 2.0d * Math.PI;
+        } else if (!sweep && sweepAngle > 0.0d) {
+            sweepAngle -= 2.0d * Math.PI;
+        }
+
+        // Each cubic curve covers at most a quarter turn, which keeps it close to the ellipse.
+        int count = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2.0d)));
+        double step = sweepAngle / count;
+        double handle = 4.0d / 3.0d * Math.tan(step / 4.0d);
+        double middleX = (from.x + to.x) / 2.0d;
+        double middleY = (from.y + to.y) / 2.0d;
+        for (int i = 1; i <= count; i++) {
+            double angle = startAngle + step * (i - 1);
+            double next = startAngle + step * i;
+            // Two control points and the end point on the unit circle, then mapped to the ellipse.
+            double[] us = {
+                Math.cos(angle) - handle * Math.sin(angle),
+                Math.cos(next) + handle * Math.sin(next),
+                Math.cos(next)
+            };
+            double[] vs = {
+                Math.sin(angle) + handle * Math.cos(angle),
+                Math.sin(next) - handle * Math.cos(next),
+                Math.sin(next)
+            };
+            float[] points = new float[6];
+            for (int j = 0; j < 3; j++) {
+                double x = rx * (centerU + us[j]);
+                double y = ry * (centerV + vs[j]);
+                points[2 * j] = (float) (middleX + cos * x - sin * y);
+                points[2 * j + 1] = (float) (middleY + sin * x + cos * y);
+            }
+            // The last curve ends exactly on the requested point, free of rounding.
+            if (i == count) {
+                points[4] = to.x;
+                points[5] = to.y;
+            }
+            path.cubicTo(points[0], points[1], points[2], points[3], points[4], points[5]);
+        }
     }
 
     /**
@@ -174,8 +279,9 @@
             String str2 = stringTokenizer.nextToken();
             Intrinsics.checkNotNull(str2);
             if (str2.length() != 0) {
-                // Command letters switch the current command; other tokens are its arguments.
-                if (PathCommands.commands.contains(str2)) {
+                // Command letters switch the current command; other tokens are its arguments. The
+                // arc letters are named here so that arcs don't depend on the shared set.
+                if (PathCommands.commands.contains(str2) || str2.equals("A") || str2.equals("a")) {
                     // Z and z take no arguments, so they are applied at once with an empty
                     // tokenizer. No chunk would follow them to trigger applyCommand.
                     if (str2.equals("Z") || str2.equals("z")) {
